The tips dialog highlights the text between pairs of spaces in its message. It throws while the dialog is being built when the message has an unpaired space, or ten or more spaces. The wording comes from string resources, so an ordinary rewording or translation can crash the app. The dialog should open for any wording, highlight every complete pair, and show a leftover space as plain text.

The present code collects the positions of spaces in spaceIndices, an IntArray of fixed size 10, and counts them in spaceCount. It then runs j over 0..spaceCount step 2 and uses slots j and j + 1 as the start and end of a span. That range includes spaceCount itself, so the loop also visits slots that were never filled and still hold 0. The code therefore works only when the number of spaces is even and below ten. The message is a string resource, such as R.string.content_msg in the else branch, and nothing in a resource file warns a translator about such a limit.

Two examples show the difference. In "ab cd ef" the spaces are at 2 and 5. Today j takes the values 0 and 2: the first pass highlights 2 to 5, and the second asks for an empty span from 0 to 0, which is probably invisible. With the new loop only j = 0 runs, so the highlight is the same and the empty span is gone. In "ab cd ef gh" the spaces are at 2, 5 and 8. Today the pass with j = 2 calls setSpan with start 8 and end 0, which throws IndexOutOfBoundsException because the end lies before the start. With the new loop 2 to 5 is highlighted and the space at 8 is ignored.

The array size is a second cause. With exactly ten spaces all positions fit, but the loop reaches j = 10 and reads past the array. With eleven spaces the scan itself fails when it stores the last one. I therefore build spaceIndices as a list, by filtering tipsMessage.indices, so its size always equals the number of spaces found. The loop then runs over 0 until spaceIndices.size - 1 step 2, which guarantees that slot j + 1 exists. Messages with no space or one space give an empty range and no highlight.

I considered catching the exception around the span calls, but that would hide the bad bound and would miss the failure in the scan. A larger array would only move the limit. Extending an unpaired highlight to the end of the message is also possible, but it would colour text that nobody marked, so plain text is the safer result. The convention that a pair of spaces marks a highlight stays, because the existing strings probably rely on it. The location code opens this dialog with newInstance(1) and needs no change.

The comments have to follow the code: the description of dou and i no longer applies, and the file header should say what happens to an unpaired space. A test should pin down the span ranges for zero, one, two, three, ten and eleven spaces. The cases with two and three spaces should both give exactly one highlighted range, and ten and eleven should both give five.

@@ -3,7 +3,7 @@
  * opens the system location settings, type 2 opens this app's details page, and any other value
  * closes the dialog and passes true to the dismiss lambda. newInstance packs the type and three
  * strings into arguments. initView reads them and highlights the text between pairs of spaces in
- * the message.
+ * the message. A last space without a partner is left as plain text, so any wording is safe.
  */
 package com.valtevio.camera.dialog
 
@@ -72,23 +72,15 @@
                 else -> SpannableString(mActivity.getString(R.string.content_msg))
             }
             // 记录空格位置，成对的空格之间的文字被高亮
-            val spaceIndices = IntArray(10)
-            var dou = 0
-            var spaceCount = 0
-            var i = 0
-            // dou and i advance together, so dou - 1 is the index of the character just tested;
+            // The message comes from string resources, so it may hold any number of spaces;
             // e.g. in "ab cd ef" the spaces at 2 and 5 are stored as spaceIndices[0]=2 and
             // spaceIndices[1]=5.
-            while (i < tipsMessage.length) {
-                if (tipsMessage[dou++] == 32.toChar()) {
-                    spaceIndices[spaceCount++] = dou - 1
-                }
-                i++
-            }
+            val spaceIndices = tipsMessage.indices.filter { index -> tipsMessage[index] == ' ' }
 
             // Even slot j starts a span and slot j+1 ends it, end exclusive, so in the example
-            // indices 2 to 5 cover " cd". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            for (j in 0..spaceCount step 2) {
+            // indices 2 to 5 cover " cd". The range stops before a last slot without a partner,
+            // because a span needs both ends. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            for (j in 0 until spaceIndices.size - 1 step 2) {
                 tipsMessage.setSpan(RelativeSizeSpan(1.1f), spaceIndices[j], spaceIndices[j + 1], 33)
                 tipsMessage.setSpan(
                     ForegroundColorSpan(getColor(R.color.color_0084EA)),
